The crop frame can be read back in image pixels but never set from outside. Every new bitmap starts with the frame on the whole image, so an earlier selection, such as one saved across a configuration change, cannot be restored. A public setCropRect is wanted.

Today the frame lives only in mCropRect, in image pixels. setImageBitmap sets it to the full image, and from then on only drag changes it. getCropRect exposes the frame to the activity. There is no way back in, though. A screen that saved the rect from getCropRect has to hand the user a full-image frame again after recreation. A screen that wants to suggest a starting region has the same problem.

I want a public setCropRect(Rect) next to getCropRect that takes image pixels. That is the unit getCropRect returns, so a saved value round-trips without conversion. I could map through getImageToViewMatrix and accept view coordinates instead. That would only work after layout, and callers would have to convert twice, so I stay in image pixels. The class comment says a new bitmap resets the frame. I extend it to say the setter has to be called after setImageBitmap, because the reset would otherwise overwrite it.

The input must respect the same invariant drag keeps: the frame stays inside the image. The setter copies the rect into mCropRect and clips it with RectF.intersect against (0, 0, mImageWidth, mImageHeight). If intersect returns false, the rect misses the image. If the clipped result isEmpty, the rect was degenerate, since RectF.intersect accepts a zero-width rect lying inside the image. In either case the frame falls back to the whole image, the same state setImageBitmap produces. With no bitmap the size is 0, so the setter returns early and the frame stays empty, matching what getCropRect documents. The minimum side is not enforced here. It depends on the current image-to-view scale, which may not be known before layout. If a tiny frame is set, the next drag of an edge pulls only that edge's side out toward minSize, as far as the image border allows. The setter ends with invalidate so onDraw remaps mViewRect.

For example, with an 800x600 bitmap, (-20, 50, 900, 400) becomes (0, 50, 800, 400). (900, 0, 1000, 100) and (10, 10, 10, 300) both give (0, 0, 800, 600). Tests should check these three cases and a round trip through getCropRect. They should also check that a call before any bitmap leaves getCropRect empty, and that a later setImageBitmap resets the frame. Existing callers are unaffected: getCropRect and setImageBitmap behave as before.

@@ -25,7 +25,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is moved by dragging
  * inside it and resized by dragging an edge or a corner. It is kept in image pixels, so
- * {@link #getCropRect()} needs no conversion; a new bitmap resets it to the whole image.
+ * {@link #getCropRect()} needs no conversion; a new bitmap resets it to the whole image, so a saved
+ * frame is restored with {@link #setCropRect(Rect)} after {@link #setImageBitmap(Bitmap)}.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -127,6 +128,21 @@
             rect.setEmpty();
         }
         return rect;
+    }
+
+    /**
+     * Sets the frame in image pixels, clipped to the image. A rect that misses the image or is
+     * empty puts the frame on the whole image; with no bitmap shown the call does nothing.
+     */
+    public void setCropRect(Rect rect) {
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
+        mCropRect.set(rect);
+        if (!mCropRect.intersect(0, 0, mImageWidth, mImageHeight) || mCropRect.isEmpty()) {
+            mCropRect.set(0, 0, mImageWidth, mImageHeight);
+        }
+        invalidate();
     }
 
     /**
